The three buttons of the validation bar are each built with the same repeated steps, and the start button is even created twice, the first time with a fixed text that never reaches the screen. Each button should be built once, in one consistent way, with labels and sizes unchanged.

The constructor builds chooseFileButton, startButton and openButton by the same two steps: a new JButton with a label, then setPreferredSize with a Dimension whose height is 0. Only the label and the width differ. On top of that, the startButton field has its own initializer with the text "Start checks", and the constructor then overwrites that button with one carrying checkLabel. The first object is thrown away, and a comment is needed to explain why. Someone changing the literal would probably expect the visible text to change, and it would not.

I want one small private helper that takes a label and a width and returns the finished button, and a plain startButton declaration like the one openButton already has. The other way round, keeping the initializer and calling setText in the constructor, would leave the fixed text in place and treat this button differently from the other two. The helper can be static, because it touches no state of the bar. I give it a name specific to the bar so that it is unlikely to meet a method inherited from GenericPanel, whose members I would still check.

The results stay the same. For the start button, the present lines create a button reading "Start checks", then a second one with checkLabel and a preferred size of 40 by 0; the new lines create only the second. For the file chooser, buttonLabel and 30 give a button of preferred size 30 by 0 before and after, and the open button keeps its width of 10. The text field still gets 12 columns and stays read-only.

Field initializers run before the constructor body, but nothing in that body uses the discarded button before startButton is reassigned. The Launcher creates the bar from a data set model, and that call needs no change. A test should pin the three labels against the configuration and the preferred widths 30, 40 and 10 with height 0.

@@ -54,7 +54,7 @@
 	private JTextField inputFileTextField;
 
 	// The start checks button
-	private JButton startButton = new JButton("Start checks");
+	private JButton startButton;
 	
 	// The open output button
 	private JButton openButton;
@@ -78,18 +78,21 @@
 		panel.setLayout(new GridBagLayout());
 		
 		// Initialize components
-		chooseFileButton = new JButton(buttonLabel);
-		chooseFileButton.setPreferredSize(new Dimension(30, 0));
+		chooseFileButton = createBarButton(buttonLabel, 30);
 		
 		inputFileTextField = new JTextField(12);
-		// Replaces the button created by the field initializer, so the start button shows the
-		// configured label.
-		startButton = new JButton(checkLabel);
-		startButton.setPreferredSize(new Dimension(40, 0));
-		openButton = new JButton(openLabel);
-		openButton.setPreferredSize(new Dimension(10, 0));
+		startButton = createBarButton(checkLabel, 40);
+		openButton = createBarButton(openLabel, 10);
 		// The path can be changed only through updateTextField, never by typing.
 		inputFileTextField.setEditable(false);
+	}
+	
+	
+	// Creates a button with the given label and preferred width; the preferred height is always 0
+	private static JButton createBarButton(String label, int width) {
+		JButton button = new JButton(label);
+		button.setPreferredSize(new Dimension(width, 0));
+		return button;
 	}
 
 
